The scale analyser test feeds every frame kind through one long scenario, so its checks depend on each other. The rejected frames are checked only through the final event count. Each status frame is checked only by its position in the shared list. The frame builder always produces 60.0 kg, so two history records can never be told apart. A mix-up in record order, or a state leak between frames, would go unnoticed. The goal is small, independent cases: status frames alone, rejected frames alone, and several history records with distinct weights arriving in order.

The existing test sends eight frames into the `ScaleMessageAnalyser` singleton and then reads `events` by index. Six frames are accepted and two are rejected. The two rejected ones, a frame with header 0xAB and a frame whose length byte 0x11 promises more than follows, are checked only by the closing `assertEquals(7, events.size())`. If a rejected frame ever produced an event and an accepted frame lost one, the count would still be 7 and the indexes might still line up. The rejection rules deserve a case of their own, where the only thing sent is rejected input and the expected outcome is an empty `events`.

The frame builder `result(cmd, status)` hard-codes the weight bytes 0x02, 0x58, which is 600 and reads back as 60.0 kg. That suits one history frame, but it makes a test with two history records pointless. Both would carry 60.0 kg, so neither the order nor a mix-up of values could be seen. I want the weight to be a parameter. The body stays otherwise identical, so the new cases exercise the same parsing path as the existing one.

I keep the two-argument `result(cmd, status)` and make it delegate to a three-argument form with 600. That way every existing call builds byte-for-byte the same frame. For 600, the high byte `(byte) (600 >> 8)` is 0x02 and the low byte `(byte) 600` is 0x58, matching the literal bytes used today. For 725, the bytes are 0x02 and 0xD5, which should read back as 72.5 kg. I considered copying the byte array into each new test instead. That would duplicate the 19-byte body and let the copies drift apart, so a parameter is the better fit. The helper comment stays true for the default, and I add one for the new form that says the weight is in tenths of a kilogram in bytes 4 and 5.

For the history case I do not assert the full event sequence. From the existing scenario I can only tell that the history frame, 0x0B and 0x0E together produce the result, "historyAck", "done" and "userOk". I cannot tell which of those frames yields the extra event. So the new case collects only the `OfflineMeasureResult` entries from `events`, in order, through a small helper. It checks that there are two of them, with weights 60.0 and 72.5, and that both are flagged suspected like the existing status-1 history record. Sending 725 first would not help, because order matters only when the records are distinguishable, and now they are.

For the status frames I can be stricter. In the combined scenario, "overload" sits at index 0 and "fatError3" at index 1, and they come from the first two frames. So a lone 0x08 frame with status 1 yields exactly one event, and a following status-3 frame adds exactly one more. The case asserts the size after each frame. That pins down that a status frame produces no `ScaleMeasureResult` and no acknowledgement beside its marker, and the comment in the combined test already claims the first of these.

The singleton matters for isolation. Every test runs `setUp`, which registers a callback that writes into that test instance's fresh `events` list. Earlier callbacks, if the analyser keeps more than one, write into their own lists. So each new case starts from an empty list. The rejected frames are dropped outright according to the existing comment, so they should leave no partial state for a later case. The empty-list check in the rejection case is what confirms they produce nothing at all.

The class comment describes the test as reading `events` in order after a scenario. I extend it to say that the frame body's weight can vary and that smaller cases feed single frames, so the description still matches the class. The combined scenario itself keeps all of its assertions unchanged.

As an example, with the present lines two history frames would both report 60.0 kg. A check on their order could pass even if the analyser swapped or repeated a record. With the new builder, frames built with 600 and 725 must come back as 60.0 and 72.5 in that order. A lone 0xAB frame followed by the truncated 0x8D, 0x11, 0x08, 0x00 frame must leave `events` empty, where today that is implied only by the total of 7.

@@ -3,7 +3,8 @@
  * records every IMeasureResultCallback call in `events`, as result objects, the clock as a Long,
  * or marker strings. The test reads `events` in order, which checks both which callback each frame
  * causes and the order of the callbacks. The shared ScaleUser and connectedBlueName are set in
- * setUp before any frame is parsed.
+ * setUp before any frame is parsed. Frames share one body whose weight can be varied, and the
+ * smaller cases feed single frames so that each kind of callback is checked on its own.
  */
 package com.ralmevo.btlibrary.btble.impl.scale;
 
@@ -60,10 +61,26 @@
 
     /** 60.0 kg, fat 20.0 %, 500 ohm, 2024-03-05 14:07:09, 72 bpm */
     private static byte[] result(int cmd, int status) {
-        // Only byte 2 (command) and byte 3 (status) vary, so one body serves both the measurement
-        // and the history frames.
-        return new byte[]{(byte) 0x8D, 0x11, (byte) cmd, (byte) status, 0x02, 0x58, 0x00, (byte) 0xC8,
+        return result(cmd, status, 600);
+    }
+
+    /** The same body with the weight in tenths of a kilogram, big-endian in bytes 4 and 5. */
+    private static byte[] result(int cmd, int status, int weightTenths) {
+        // Only byte 2 (command), byte 3 (status) and the weight vary, so one body serves both the
+        // measurement and the history frames.
+        return new byte[]{(byte) 0x8D, 0x11, (byte) cmd, (byte) status, (byte) (weightTenths >> 8),
+                (byte) weightTenths, 0x00, (byte) 0xC8,
                 0x01, (byte) 0xF4, 0x07, (byte) 0xE8, 3, 5, 14, 7, 9, 72, 0};
+    }
+
+    private List<OfflineMeasureResult> historyRecords() {
+        List<OfflineMeasureResult> records = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof OfflineMeasureResult) {
+                records.add((OfflineMeasureResult) e);
+            }
+        }
+        return records;
     }
 
     @Test
@@ -99,4 +116,33 @@
         // Six accepted frames yield seven events, and the two rejected frames add none.
         assertEquals(7, events.size());
     }
+
+    @Test
+    public void statusFramesAloneYieldOneEventEach() {
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, result(0x08, 1));
+        assertEquals(1, events.size());
+        assertEquals("overload", events.get(0));
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, result(0x08, 3));
+        assertEquals(2, events.size());
+        assertEquals("fatError3", events.get(1));
+    }
+
+    @Test
+    public void historyRecordsKeepTheirOwnWeightInOrder() {
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, result(0x11, 1));
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, result(0x11, 1, 725));
+        List<OfflineMeasureResult> records = historyRecords();
+        assertEquals(2, records.size());
+        assertEquals(60.0f, records.get(0).getWeight(), 0.001f);
+        assertEquals(72.5f, records.get(1).getWeight(), 0.001f);
+        assertTrue(records.get(0).isSuspectedData());
+        assertTrue(records.get(1).isSuspectedData());
+    }
+
+    @Test
+    public void rejectedFramesAloneYieldNoEvents() {
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, new byte[]{(byte) 0xAB, 0x01, 0x0E});
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, new byte[]{(byte) 0x8D, 0x11, 0x08, 0x00});
+        assertTrue(events.isEmpty());
+    }
 }
